Several parts of `EditFragment` look up the same mutable property repeatedly within one step, usually checking it for null and then force-unwrapping it. This is hard to read, and it is fragile: while a finished video is copied to the album in the background, the code relies on a field that the next finished recording can overwrite or clear. Each step should work on one consistent value from start to finish, and saving a video should only ever touch its own recording. Otherwise arguments, photo capture, face limits, face mode and the save dialog should behave as today.

The common weakness here is a habit rather than a single bug. A step needs a value that sits in a mutable property, tests that property, and then goes back to the property for every later use. Kotlin cannot smart-cast a mutable property, so each later use needs `!!` or `?.`, and the reader has to work out whether those operators guard a real case or only satisfy the compiler. Reading the value once into a local `val` removes the question.

The place where this matters most is `onRecordFinished`. It receives `file` as a non-null parameter, copies it into the nullable field `photoFile`, and then works only through the field. When the recording is kept, the work moves to a new `Thread`, which passes `photoFile` to `addVideoToAlbum`, then checks `photoFile!!.exists()`, deletes the file and sets the field to null. Between those reads the field belongs to the whole fragment, not to this recording.

Suppose recording A is kept and its thread is still inside `addVideoToAlbum` when recording B finishes and is discarded. Under the present code, B's callback points `photoFile` at B, deletes B's file and sets the field to null. When A's thread continues, `photoFile!!` throws a `NullPointerException`, A's temporary file stays on disk, and the code after it that reports the saved path never runs. If B is kept instead, A's thread can delete B's file. Whether the screen lets a user get that far during a save still has to be checked, but nothing in the callback itself rules it out.

With `file` used throughout, the same sequence is harmless. A's thread captures A's `file`, B's callback has its own parameter, and neither can see the other. The branches keep their meaning: a recording that was not stopped by the end of playback is deleted if it exists, and a kept one goes to the album and is then deleted if it exists. The view model still receives the path returned by `addVideoToAlbum`, and a blank path still leads to the toast.

Once the callback uses its parameter, `photoFile` has no purpose left. It is private, so no other file can depend on it, and I only need to confirm that no other method in the class reads it before it goes. I considered keeping the field and marking it `@Volatile`, as its neighbour `isStopByPlayFinish` is. That would make writes visible across threads, but it would still let one recording replace another's file, so it would treat the wrong problem.

`refreshFaceMode` has the same pattern in its densest form. For a `faceCount(0)` of 0.97 and a current `mode` of 2, the present code reads `recorder.params` four times: once for the null check, once to compare `mode` with 3, and once for each of the two writes. If the session swapped its params in between, `mode` could be written to one object and `faceTracking` to another, or `!!` could throw. With one local `params`, the same input still ends with `mode` 3 and `faceTracking` true, and both values are certain to land on the same object.

The other outcomes of that method stay the same. A second call with 0.97 finds `mode` already 3 and writes nothing. A value of 0.5 with `mode` 3 goes to the lower branch and sets `mode` 2 and `faceTracking` false, while exactly 0.95 still counts as the upper case because the comparison remains `>=`. Null params still mean that nothing is written. I evaluate the `faceCount(0)` comparison before the early return, because the present code also calls it before looking at the params, and I do not want to skip a call into the state holder whose side effects I would have to check.

`takePhotoIfRequested` tests `outputData?.texture` and then unwraps `outputData.texture` again for the width check and for three arguments to `render`. Take a 720 by 1280 texture with a capture pending: the present code reads the texture property five times, and a single call to `render` comes out of it. Reading it once gives the same `render` call with 720, 1280 and the texture id, all of them certainly from one texture. A null texture or a width of 0 still leaves `stopByPlayFinish` set, so the request waits for a later usable frame.

The two max-count chains, in `updateMaxCount` and `updateFaceMode`, are the same idea without nullability. Each compares `processorType` with one constant, then reads it again to compare it with another. A `when (processorType)` evaluates the subject once and says directly that the count depends on the processor type. `HUMAN_PROCESSOR` still yields `humanMaxFaces()`, `HAND_GESTURE_PROCESSOR` still yields `handMaxFaces()`, and anything else falls through to `faceMaxFaces()`.

Those two chains are identical, so a shared helper is tempting. I leave them in their own listeners, because merging them is a restructuring with a different motive from the one here. I also keep the `else` branch instead of naming the face case, so that any processor type beyond the two named ones keeps getting the face limit exactly as it does now.

In `onCreate`, the block is already guarded by `arguments != null`, yet every read inside it uses `arguments?.`, and both integers carry `?: 0` for a null that the guard has excluded. A comment is even needed to explain that the elvis operator only covers the safe call. A local `args` makes the operators and that explanation unnecessary, and the comment shrinks to the useful part, which is that a default of 0 means photo mode. The null branch that finishes the activity and the surrounding `catch` stay where they are.

The keys and defaults read in `onCreate` do not move either. `CameraNavigatorImpl` passes 1 for a type starting with `video/` and 0 otherwise, and `FuEditActivity` builds the fragment from a path, a mime type and an edit type. Both keep working, because no constructor or public method changes its signature.

The save click creates the dialog, stores it in `chooseDialog`, and immediately force-unwraps that field twice to set the listener and show it. Configuring a local `dialog` that is also stored in the field reads better, and the field still has to be assigned because other code probably dismisses the dialog through it. I leave `videoRenderer!!` in that block alone: it expresses that the video renderer must exist in this mode, and hiding it behind a safe call would turn a loud failure into a silent one.

The test worth having drives the recording callback: let a kept recording block inside the album insert, deliver a second, discarded one, then release the first. The first file should be inserted and removed, its path should reach the view model, and nothing should throw. Smaller checks could pin `refreshFaceMode` at 0.95 and just below it, with null params and with a matching mode, and confirm that one capture request yields one `render` call even when the first frame has a width of 0. These need fakes for the recorder, the state holder and the session, so how easily they fit the existing test setup still has to be checked.

@@ -117,7 +117,6 @@
      * it. Only playCallback sets it to true.
      */
     @Volatile private var isStopByPlayFinish = false
-    private var photoFile: File? = null
     private var editType = 0
     private var videoRecorder: TextureVideoRecorder? = null
     private var faceUnityRenderer: FrameReader? = null
@@ -180,12 +179,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            if (arguments != null) {
-                photoPath = arguments?.getString("path")
-                // getInt already defaults to 0, which is photo mode; the elvis operator only
-                // covers the nullable safe call.
-                editMimeType = arguments?.getInt("edit_mime_type", 0) ?: 0
-                editType = arguments?.getInt("edit_type", 0) ?: 0
+            val args = arguments
+            if (args != null) {
+                photoPath = args.getString("path")
+                // A missing mime type defaults to 0, which is photo mode.
+                editMimeType = args.getInt("edit_mime_type", 0)
+                editType = args.getInt("edit_type", 0)
             }
             else {
                 activity?.finish()
@@ -298,15 +297,16 @@
                 // outputHeight and outputWidth come from the last frame seen by
                 // handGestureCallback.
                 videoRecorder!!.start(binding.glSurfaceView, outputHeight, outputWidth, photoPath)
-                chooseDialog = ChooseDialogFragment(videoRenderer!!.durationMs())
+                val dialog = ChooseDialogFragment(videoRenderer!!.durationMs())
+                chooseDialog = dialog
                 // Closing the dialog calls stop on the renderer, shows the play button again and
                 // resets the finish flag.
-                chooseDialog!!.setOnCloseListener {
+                dialog.setOnCloseListener {
                     videoRenderer!!.stop()
                     binding.videoPlayView.visibility = View.VISIBLE
                     setStopByPlayFinish(false)
                 }
-                chooseDialog!!.show(childFragmentManager, "ChooseDialogFragment")
+                dialog.show(childFragmentManager, "ChooseDialogFragment")
             }
         }
 
@@ -538,23 +538,20 @@
         // Clearing the flag before render means one save click produces one bitmap. If frameData
         // has no faceData, an empty matrix is passed.
         private fun takePhotoIfRequested(outputData: FrameOutput?, matrix: FloatArray?) {
-            if (outputData?.texture != null) {
-                if (outputData.texture!!.width > 0 && stopByPlayFinish) {
-                    stopByPlayFinish = false
-                    photoProcessor!!.render(outputData.texture!!.width, matrix ?: FloatArray(0), DefaultTransform.transformMatrix, outputData.texture!!.height, outputData.texture!!.textureId)
-                }
+            val texture = outputData?.texture ?: return
+            if (texture.width > 0 && stopByPlayFinish) {
+                stopByPlayFinish = false
+                photoProcessor!!.render(texture.width, matrix ?: FloatArray(0), DefaultTransform.transformMatrix, texture.height, texture.textureId)
             }
         }
 
         // Example: with HUMAN_PROCESSOR the count comes from humanMaxFaces; maxCount is written
         // only when the value differs.
         private fun updateMaxCount() {
-            val count = if (processorType == ProcessorType.HAND_GESTURE_PROCESSOR) {
-                beautyParams.handMaxFaces()
-            } else if (processorType == ProcessorType.HUMAN_PROCESSOR) {
-                beautyParams.humanMaxFaces()
-            } else {
-                beautyParams.faceMaxFaces()
+            val count = when (processorType) {
+                ProcessorType.HAND_GESTURE_PROCESSOR -> beautyParams.handMaxFaces()
+                ProcessorType.HUMAN_PROCESSOR -> beautyParams.humanMaxFaces()
+                else -> beautyParams.faceMaxFaces()
             }
             if (maxCount != count) {
                 maxCount = count
@@ -603,12 +600,10 @@
      */
     private val handGestureCallback = object : PreviewEventListener {
         private fun updateFaceMode() {
-            val count = if (processorType == ProcessorType.HAND_GESTURE_PROCESSOR) {
-                beautyParams.handMaxFaces()
-            } else if (processorType == ProcessorType.HUMAN_PROCESSOR) {
-                beautyParams.humanMaxFaces()
-            } else {
-                beautyParams.faceMaxFaces()
+            val count = when (processorType) {
+                ProcessorType.HAND_GESTURE_PROCESSOR -> beautyParams.handMaxFaces()
+                ProcessorType.HUMAN_PROCESSOR -> beautyParams.humanMaxFaces()
+                else -> beautyParams.faceMaxFaces()
             }
             if (faceMode != count) {
                 faceMode = count
@@ -671,12 +666,10 @@
     private val albumCallback = object : RecordingCallback {
         override fun onRecordFinished(file: File) {
             playFinished = false
-            photoFile = file
             // A recording stopped for any reason other than the end of playback is discarded.
             if (!isStopByPlayFinish) {
-                if (photoFile!!.exists()) {
-                    photoFile!!.delete()
-                    photoFile = null
+                if (file.exists()) {
+                    file.delete()
                 }
             }
             else {
@@ -687,10 +680,11 @@
                 }
 
                 Thread {
-                    val filePath = MediaFileUtils.addVideoToAlbum(requireContext(), photoFile)
-                    if (photoFile!!.exists()) {
-                        photoFile!!.delete()
-                        photoFile = null
+                    // Only this recording's own file is used here, so a later recording cannot
+                    // interfere with the save.
+                    val filePath = MediaFileUtils.addVideoToAlbum(requireContext(), file)
+                    if (file.exists()) {
+                        file.delete()
                     }
                     // A blank path from addVideoToAlbum is treated as failure and shown as a
                     // toast; otherwise the path goes to the view model.
@@ -807,18 +801,16 @@
     fun refreshFaceMode() {
         // At 0.95 or above, mode 3 is set with faceTracking true. Below that, mode 2 with false.
         // Nothing is written when the mode already matches or when recorder.params is null.
-        if (beautyParams.faceCount(0) >= 0.95f) {
-            if (recorder.params != null) {
-                if (recorder.params!!.mode != 3) {
-                    recorder.params!!.mode = 3
-                    recorder.params!!.faceTracking = true
-                }
-            }
-        } else if (recorder.params != null) {
-            if (recorder.params!!.mode != 2) {
-                recorder.params!!.mode = 2
-                recorder.params!!.faceTracking = false
-            }
+        val useFaceTracking = beautyParams.faceCount(0) >= 0.95f
+        val params = recorder.params ?: return
+        if (useFaceTracking) {
+            if (params.mode != 3) {
+                params.mode = 3
+                params.faceTracking = true
+            }
+        } else if (params.mode != 2) {
+            params.mode = 2
+            params.faceTracking = false
         }
     }
 }
